Logging in through another app and disabling that login handle failures inconsistently. An exception thrown during `loginByApp` escapes to the caller instead of arriving as a login error. When `disableLoginByAnotherTutuApp` fails, it reports `UnknownError` but leaves `isTemporaryForSelectOtherAccount` cleared, so a failed call still changes the session. It also reports cancellation of the calling coroutine as an ordinary failure.

Unexpected exceptions from either operation should come back as its existing unknown error. A disable that does not complete should leave the flag as it was. Cancellation should reach the caller as cancellation.

The two suspend operations here follow different rules when something throws. `disableLoginByAnotherTutuApp` wraps its work in a try and converts every `Throwable` into `DisableLoginByAnotherTutuAppResult.UnknownError`. `loginByApp` has no such protection: it checks `isLogined`, then calls `findExistsAccountForLogin(app)` and returns whatever comes back. Its return type already includes `LoginByAnotherTutuAppError`, so a caller who handles every result can reasonably believe that all failures are covered. An exception from the account lookup or the token request breaks that belief.

The disable operation has a subtler problem. It sets `isTemporaryForSelectOtherAccount` to false first and calls `updateAccount()` second, and nothing undoes the first step when the second one throws. The present comment says so openly: the flag stays false while the result reports `UnknownError`. The caller is told that disabling failed, yet half of it has taken effect. Any code that reads the flag afterwards sees the state of a successful disable, although the account was never refreshed to match.

The third problem is cancellation. In Kotlin coroutines, cancelling a suspended call surfaces as a `CancellationException`, and `catch (e: Throwable)` catches that as well. If the screen that started the disable goes away during `updateAccount()`, the operation returns `UnknownError` holding the cancellation, and the caller's code continues to its error branch. Adding the same broad catch to `loginByApp` would copy this mistake, so I want the right rule settled before both operations share it.

I therefore put the rule in one private helper, `resultOrFailure`. It runs a block, rethrows `CancellationException`, and passes any other `Throwable` to an `onFailure` function that builds the operation's own error. The two operations return different result types, so the helper is generic and each caller supplies its own conversion. It is inline, which lets the block call suspend functions without the helper itself being declared suspend. The standard `runCatching` looks tempting, but it also captures cancellation, so I would still have to pick that case out again at both call sites.

For the flag, the simplest idea is to clear it only after `updateAccount()` succeeds. I decide against that. The current order is deliberate enough to carry a comment, and `updateAccount()` probably reads the flag when it decides which account to select. Swapping the steps could change what a successful disable does. Instead I read the flag, clear it, run the update, and write the earlier value back if the update throws. On the successful path `updateAccount()` still starts with the flag at false, exactly as today.

The restoring step catches every `Throwable`, including cancellation, and then rethrows the same exception. That differs on purpose from `resultOrFailure`, which treats cancellation separately. Restoring state is needed however the update stopped, whereas conversion into a result is only right for real failures. Keeping the two jobs in separate functions makes each catch easy to judge. The restore is a plain property assignment with no suspension point of its own in this function, so it runs even when the coroutine is already cancelled.

Take a disable call with the flag at true, where `updateAccount()` throws an `IllegalStateException`. Under the present lines the result is `UnknownError` with that exception, and the flag ends at false. Under the new lines the result is the same `UnknownError` with the same exception, but the flag ends at true. If the call is cancelled during the update instead, the present lines return `UnknownError` holding the `CancellationException` and leave the flag at false. The new lines put the flag back to true and let the `CancellationException` propagate.

Now take `loginByApp` on a session where `isLogined` is false, and suppose that an `IOException` is thrown underneath `findExistsAccountForLogin`. Today it leaves `loginByApp` as an exception, unless something lower down already catches it. Afterwards the caller receives `LoginByAnotherTutuAppError.Unknown` with the `IOException` as its `throwable`. I reuse that existing error because it already carries a `throwable`, so callers need no new branch. When `isLogined` is true, the answer remains `AlreadyLogined`, and `findExistsAccountForLogin` is not called. I keep that check inside the protected block, so an exception while reading the session state is reported in the same way.

Errors that the token delegate returns, rather than throws, are not affected. They still go through `handleTokenAuthResultError`, and I only add a comment there to say that thrown errors are dealt with further up. I also leave the availability check and the app list as they are. They are not suspend functions, and I have no sign that their result types offer an error to convert an exception into.

One consequence deserves care. A timeout raised by `withTimeout` is also a `CancellationException`, so if `updateAccount()` uses one internally and lets it escape, the caller would now see an exception where it saw `UnknownError` before. Whether that happens still has to be checked in the account manager. If it does, the timeout is best translated there, where its meaning is known. Overlapping disable calls are another limit: if one fails after another has succeeded, the failing call can put back the older flag value. I accept that, because guarding against it needs a lock that this class does not have today.

Beyond the function bodies, the comment at the top of the class has to describe the new failure rules, and the old remark about the flag staying false must go because it stops being true. I need one import for `CancellationException`. I take it from `java.util.concurrent`, since on the JVM the coroutine type of that name is an alias for it. The constructor keeps its four dependencies, so the generated Dagger factory, which passes exactly those four, continues to compile.

Tests should use fakes for the credential repo and the account manager. For disabling, they should pin the final flag value and the result together: a successful update ends at false with `Success`, and a throwing update ends at the starting value with `UnknownError`. The throwing case should run with the flag starting at true and again at false, so that a hard-coded restore to true would be caught. The fake manager should also record that the flag is false when `updateAccount()` is entered. For both operations, a thrown `CancellationException` must propagate, and for login an ordinary exception must arrive as `Unknown` with the same instance.

@@ -3,12 +3,15 @@
  * credentials are already logged in. Otherwise it looks up the stored account for the requested
  * app type, takes that app's info from the account's map and asks the token delegate for an access
  * token. A token becomes a Success with the account id, and each token error is mapped to the
- * matching login error. Availability checks and the app list are passed straight to the
- * interactor. Disabling clears the temporary selection flag before refreshing the account, and
- * returns any thrown error as UnknownError.
+ * matching login error. Anything thrown on the way is returned as an Unknown login error.
+ * Availability checks and the app list are passed straight to the interactor. Disabling clears the
+ * temporary selection flag before refreshing the account. If the refresh does not complete, the
+ * flag gets its previous value back, and a thrown error is returned as UnknownError.
+ * Cancellation is never turned into a result: both suspend operations rethrow it.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.torbetra.tutu_id_core.domain.interactor.LoginByAnotherTutuAppInteractor
@@ -31,6 +34,23 @@
     private val loginByAnotherTutuAppInteractor: LoginByAnotherTutuAppInteractor,
     private val tutuIdAccountManager: TutuIdAccountManager
 ) : LoginByTutuAppFlowDelegate {
+
+    // Runs the body of one operation and turns whatever it throws into that operation's own result
+    // type. The function is inline so that the block can call suspend functions directly.
+    private inline fun <T> resultOrFailure(
+        onFailure: (Throwable) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer waits for a result. Returning one here would let its
+            // coroutine carry on as if the operation had merely failed.
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
 
     // Without an account or app info for the given app type the app is reported as missing.
     private suspend fun findExistsAccountForLogin(
@@ -89,6 +109,8 @@
                     accountId = accountInfo.accountId
                 )
             }
+            // Only errors that the delegate returns are mapped here. One that it throws is turned
+            // into a result by loginByApp.
             is TokenAuthResultError -> {
                 handleTokenAuthResultError(tokenResult)
             }
@@ -103,15 +125,27 @@
             .checkAvailabilityLoginByTutuApps(onlyValidAccounts)
     }
 
+    // The flag is cleared before updateAccount runs, so the refresh already works with the new
+    // value. If the refresh does not complete, the flag must not stay changed.
+    private suspend fun updateAccountWithClearedTemporaryFlag() {
+        val previousValue = currentAccountCredentialRepo.isTemporaryForSelectOtherAccount
+        currentAccountCredentialRepo.isTemporaryForSelectOtherAccount = false
+        try {
+            tutuIdAccountManager.updateAccount()
+        } catch (e: Throwable) {
+            // Cancellation is included on purpose: an interrupted refresh is as incomplete as a
+            // failed one. The exception itself is passed on untouched.
+            currentAccountCredentialRepo.isTemporaryForSelectOtherAccount = previousValue
+            throw e
+        }
+    }
+
     override suspend fun disableLoginByAnotherTutuApp(): DisableLoginByAnotherTutuAppResult {
-        return try {
-            // The flag is cleared before updateAccount runs, so if updateAccount throws, the flag
-            // stays false while the result reports UnknownError.
-            currentAccountCredentialRepo.isTemporaryForSelectOtherAccount = false
-            tutuIdAccountManager.updateAccount()
+        return resultOrFailure(
+            onFailure = { DisableLoginByAnotherTutuAppResult.UnknownError(it) }
+        ) {
+            updateAccountWithClearedTemporaryFlag()
             DisableLoginByAnotherTutuAppResult.Success
-        } catch (e: Throwable) {
-            DisableLoginByAnotherTutuAppResult.UnknownError(e)
         }
     }
 
@@ -123,10 +157,16 @@
         app: ShareableAppType
     ): LoginByAnotherTutuAppResult {
         // An already logged-in session returns before any account lookup or token request is made.
-        return if (currentAccountCredentialRepo.isLogined) {
-            LoginByAnotherTutuAppError.AlreadyLogined
-        } else {
-            findExistsAccountForLogin(app)
+        return resultOrFailure(
+            // Unknown already carries a throwable for token errors, so callers need no new branch
+            // for an exception thrown by the lookup or the token request.
+            onFailure = { LoginByAnotherTutuAppError.Unknown(throwable = it) }
+        ) {
+            if (currentAccountCredentialRepo.isLogined) {
+                LoginByAnotherTutuAppError.AlreadyLogined
+            } else {
+                findExistsAccountForLogin(app)
+            }
         }
     }
 }
